The control-plane builder repeats the same WebConfig rebuilding in several places. Each of the setters for enabling the web API, port, protocol and address spells out a full new WebConfig and hand-copies the fields it keeps. Copying a config into a builder repeats the copy once more, this time with the SSL values. The single-value node-down setter also writes the field directly, unlike the transition setters, which go through their full setter. I want each compound setting changed in one place. Every result, default and exception must stay exactly as it is now.

The builder keeps its web settings as one mutable WebConfig. Four public setters change part of it: useWebApi, webApiPort, webApiProtocol and webApiAddress. Each one assigns this.webConfig a new WebConfig(...) with four arguments. Two of those arguments are read back from the current webConfig, one is the caller's value, and the fourth is either also read back (in useWebApi) or a literal true, and then the setter returns this. Apart from which argument is replaced, the four bodies are the same. Three of them also pass a literal true for hasWeb, which is the documented rule that only useWebApi can turn the web API off.

The copy constructor that takes a ManagementNodeConfig has its own version of this. It builds a new WebConfig from the source's hasWeb, port, protocol and preferredAddress. It then makes three setter calls to carry over the keystore, keystore password and key password. This is the only place where the SSL values travel with a rebuilt WebConfig. That is intentional: the constructor's comment says the copy exists so that SSL setters on the new builder leave the source config alone.

The node-down setting has the same shape in a smaller form. nodeDownConfig sets both the poll period and the maximum acceptable response time. nodeDownPollPeriod assigns nodeDownPollPeriod directly, so there are two code paths for one setting. The transition setting already avoids this: transitionTimeout and transitionMaxFixingAttempts both delegate to transitionConfig and pass the current values for whatever they leave unchanged. I want the node-down and web settings to follow that pattern, so that each compound setting has a single place where it is written.

For the web setters I plan a private replaceWebConfig method. It takes hasWeb, port, protocol and address, stores a fresh WebConfig built from them, and returns this. Each public setter becomes one return statement that passes its own argument and the current values for the rest. useWebApi passes its flag, and the other three pass true, as they do now. The rule that port, protocol and address setters force the web API on therefore stays visible at each call site, and the helper does not hide it. The helper is private so the public surface stays as it is. The callers that build ManagementNodes all use the builder's public methods, and none of them change.

For the copy constructor I plan a private static copyWebConfig(WebConfig). It creates the new WebConfig from the four plain fields and copies the three SSL values through the same getters and setters used now, in the same order. The constructor then becomes one assignment. I am making this helper static and separate from replaceWebConfig because the two really behave differently. One keeps the SSL values and the other deliberately does not, and merging them behind a boolean flag would blur that difference.

I considered having the four setters keep the SSL values too, which would be arguably friendlier. That would change behaviour, though, and the SSL setters' comment says outright that the web setters do not pass those values on. Callers may depend on that ordering, so the refactor leaves it alone. The new helper's comment repeats the warning so it sits next to the code that causes it. The existing comment above webApiSslKeystore stays true without changes.

For node-down, nodeDownPollPeriod becomes a delegation: return nodeDownConfig(pollPeriod, nodeDownMaxAcceptableResponseTime). The result is the same, because nodeDownConfig writes both fields and the second one is written with its own current value. Neither path has a range check, so nothing new can throw. I am updating the comment on nodeDownPollPeriod to say that the current maximum response time is kept, in the same way the transition setters document what they keep.

I also thought about routing the copy constructor's two node-down assignments through nodeDownConfig. The builder class is not final, so calling an overridable public method from its constructor would let a subclass run code on a half-initialised object. The transition and queue fields in that constructor are plain assignments too, so I am keeping the node-down ones as they are. Their comment about nodeDownConfig still being able to override them remains accurate.

Here is one example. Take a default builder: web on, port 8080, protocol "http", no preferred address. Call webApiSslKeystore("ks"), then webApiPort(9090). Today the SSL call sets the keystore on the default WebConfig, and webApiPort then replaces that WebConfig with WebConfig(true, 9090, "http", null), which has no keystore. With the new lines, webApiPort calls replaceWebConfig(true, 9090, "http", null). That produces the same new object with no keystore, and the builder returns itself for chaining as before.

A second example is useWebApi(false) followed by webApiAddress("10.0.0.1"). Currently the address setter produces WebConfig(true, 8080, "http", "10.0.0.1"), which turns the web API back on. With the new lines it calls replaceWebConfig(true, 8080, "http", "10.0.0.1") and gets the same result, because the literal true is kept at that call site.

For the copy path, a config with keystore "ks", keystore password "a" and key password "b" still gives a builder whose WebConfig is a different object holding all seven values. Calling webApiSslKeystore("other") on that builder still changes only the builder's copy. The order of operations also matches: construct, then set keystore, keystore password and key password. If those WebConfig setters have side effects or checks, they still run in the same sequence.

There are a few edge cases. A null webConfig passed through webConfig(WebConfig) makes the later setters throw NullPointerException when they read webConfig's fields, and that happens both before and after the change, because the current values are still read at the same point. A config whose webConfig is null makes the copy constructor throw in the same way inside copyWebConfig, which is just one call deeper. Aliasing stays the same: webConfig(WebConfig) still stores the caller's object, and buildConfig still hands over the builder's current WebConfig reference.

A test should check several things. Each of the four web setters should produce the expected hasWeb, port, protocol and preferredAddress, with hasWeb forced true by all but useWebApi. SSL values set before a web setter should be gone afterwards and survive when set after it. A builder made from a config should carry all SSL values over in a WebConfig that is not the same instance. Finally, nodeDownPollPeriod after nodeDownConfig(2000, 30000) with an argument of 500 should build a NodeDownDetectorConfig with poll period 500 and maximum response time 30000.

@@ -268,10 +268,7 @@
          * source config's WebConfig as it was.
          */
         public Dmn1ControlPlaneBuilder(ManagementNodeConfig config) {
-            this.webConfig = new WebConfig(config.webConfig.hasWeb, config.webConfig.port, config.webConfig.protocol, config.webConfig.preferredAddress);
-            this.webConfig.setSslKeystore(config.webConfig.getSslKeystore());
-            this.webConfig.setSslKeystorePassword(config.webConfig.getSslKeystorePassword());
-            this.webConfig.setSslKeyPassword(config.webConfig.getSslKeyPassword());
+            this.webConfig = copyWebConfig(config.webConfig);
             this.transitionConfig = config.transitionConfig;
             this.nodeQueueConfig = config.nodeQueueConfig;
             // The node-down values are unpacked from NodeDownDetectorConfig back into plain ints,
@@ -318,12 +315,34 @@
         }
         
         /**
+         * Makes an independent WebConfig holding the same web settings and SSL values as the
+         * given one, so later changes to either leave the other as it was.
+         */
+        private static WebConfig copyWebConfig(WebConfig source) {
+            WebConfig result = new WebConfig(source.hasWeb, source.port, source.protocol, source.preferredAddress);
+            result.setSslKeystore(source.getSslKeystore());
+            result.setSslKeystorePassword(source.getSslKeystorePassword());
+            result.setSslKeyPassword(source.getSslKeyPassword());
+            return result;
+        }
+
+        /**
+         * Replaces the builder's WebConfig with a new one holding the given values; every web
+         * setter that changes hasWeb, port, protocol or address goes through here. The SSL values
+         * of the replaced WebConfig are not passed on, so SSL settings should be applied after
+         * these setters.
+         */
+        private Dmn1ControlPlaneBuilder replaceWebConfig(boolean hasWeb, int port, String protocol, String address) {
+            this.webConfig = new WebConfig(hasWeb, port, protocol, address);
+            return this;
+        }
+
+        /**
          * The only web setter that can switch the web API off. Port, protocol and address come
          * from the current WebConfig.
          */
         public Dmn1ControlPlaneBuilder useWebApi(boolean useWebApi) {
-            this.webConfig = new WebConfig(useWebApi, webConfig.port, webConfig.protocol, webConfig.preferredAddress);
-            return this;
+            return replaceWebConfig(useWebApi, webConfig.port, webConfig.protocol, webConfig.preferredAddress);
         }
         
         /**
@@ -331,23 +350,20 @@
          * web API on.
          */
         public Dmn1ControlPlaneBuilder webApiPort(int port) {
-            this.webConfig = new WebConfig(true, port, webConfig.protocol, webConfig.preferredAddress);
-            return this;
+            return replaceWebConfig(true, port, webConfig.protocol, webConfig.preferredAddress);
         }
         
         /**
          * Like webApiPort, this forces hasWeb to true and keeps port and address.
          */
         public Dmn1ControlPlaneBuilder webApiProtocol(String protocol) {
-            this.webConfig = new WebConfig(true, webConfig.port, protocol, webConfig.preferredAddress);
-            return this;
+            return replaceWebConfig(true, webConfig.port, protocol, webConfig.preferredAddress);
         }
         /**
          * Forces hasWeb to true and keeps port and protocol.
          */
         public Dmn1ControlPlaneBuilder webApiAddress(String addr) {
-            this.webConfig = new WebConfig(true, webConfig.port, webConfig.protocol, addr);
-            return this;
+            return replaceWebConfig(true, webConfig.port, webConfig.protocol, addr);
         }
         
         /**
@@ -406,11 +422,11 @@
         }
         
         /**
-         * Changes only the poll period; no range check is made here or when the config is built.
+         * Changes only the poll period, keeping the current maximum acceptable response time; no
+         * range check is made here or when the config is built.
          */
         public Dmn1ControlPlaneBuilder nodeDownPollPeriod(int pollPeriod) {
-            this.nodeDownPollPeriod = pollPeriod;
-            return this;
+            return nodeDownConfig(pollPeriod, nodeDownMaxAcceptableResponseTime);
         }
         
         /**
